A ComponentPadding can only be applied to a Modifier today. Scrolling lists and other containers that take their padding as a content padding argument cannot use it directly, so callers must unpack the four sides by hand, or pad the whole list and have items cut off at the inset. Make ComponentPadding usable as content padding too, with the result of withComponentPadding unchanged.

At present the only conversion here for ComponentPadding is withComponentPadding, which reads startDp, topDp, endDp and bottomDp and passes them straight into Modifier.padding. The four values never exist as an object that a caller could hand on. Compose containers such as LazyColumn take a contentPadding argument of type PaddingValues, and nothing in this function yields one. A screen with a ComponentPadding and a lazy list therefore has to build the PaddingValues itself, or fall back on the modifier.

The fallback is not equivalent. Take a ComponentPadding whose sides resolve to 16.dp at start and end and 8.dp at top and bottom. With withComponentPadding on a LazyColumn, the list's viewport itself shrinks, so items disappear 8.dp before they reach the top edge of the space given to the list. With the same four values as contentPadding, the first item still starts 8.dp down, but items scroll through that strip up to the edge. Under the present lines the second behaviour needs PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp) written out at the call site; under the new lines toPaddingValues() on the ComponentPadding gives exactly that object.

I want an extension on ComponentPadding rather than a special modifier for lists, because contentPadding is a plain parameter and buttons and grids accept the same type. The function reads only the Dp properties, which withComponentPadding already reads outside composition, so it needs no @Composable annotation and can be called anywhere. I also let withComponentPadding go through it, using the Modifier.padding overload that accepts PaddingValues. Otherwise the mapping of sides would stand twice, and one copy could later drift from the other.

That delegation must not alter what existing callers get. The name, parameter and return type stay as they are, and the padding is still chained after whatever the receiver holds, so the comment about a background sitting outside it remains true. Both overloads resolve start and end from the layout direction: with 16.dp at start and 4.dp at end, the left inset is 16.dp in a left-to-right layout and 4.dp in a right-to-left one, before and after. Negative sides are not valid padding in either form, so I add no clamping, which would only hide a wrong design value. The modifier element behind the PaddingValues overload is a different class, which matters only to code that compares modifiers or inspects them; that is probably nobody here.

A test should use four distinct side values, so that a swapped pair is caught, and check calculateTopPadding, calculateBottomPadding, and calculateLeftPadding and calculateRightPadding in both layout directions. A layout test for withComponentPadding with the same values should confirm that the content lands at the same offsets, including right-to-left. The only other thing needed is the PaddingValues import, since the foundation layout package is already in use.

@@ -7,6 +7,7 @@
 package ru.belnolor.design_system.compose.mappers
 
 import androidx.annotation.ColorRes
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -46,16 +47,23 @@
 fun Modifier.withComponentPadding(padding: ComponentPadding): Modifier {
     // The padding is added after the modifiers already on the receiver. Modifiers earlier in the
     // chain, such as a background, therefore sit outside the padding.
-    val padding = this.then(
-        Modifier.padding(
-            start = padding.startDp,
-            top = padding.topDp,
-            end = padding.endDp,
-            bottom = padding.bottomDp
-        )
+    return this.padding(padding.toPaddingValues())
+}
+
+/**
+ * Converts the padding for containers that take it as an argument, such as the contentPadding of
+ * a lazy list. Unlike [withComponentPadding], which insets the whole container, content padding
+ * lets items scroll through the padded area instead of being cut off at its edge.
+ *
+ * Start and end follow the layout direction of the container that uses the result.
+ */
+fun ComponentPadding.toPaddingValues(): PaddingValues {
+    return PaddingValues(
+        start = startDp,
+        top = topDp,
+        end = endDp,
+        bottom = bottomDp
     )
-
-    return padding
 }
 
 @Composable
